A cell that sets only a few of its positional settings still blocks two settings it never chose. The eleven-character string is padded with dashes, and the font property and view object are stored as the raw character, so they hold "-" instead of null. Inheritance from the column fills only null fields, so the column's font property and view object are lost. A cell with no string at all does inherit them. Those two settings should come from the column whenever the cell holds only the placeholder. A real value on the cell must still win.

The cell is built from a positional string of one-character codes. Nine of the eleven positions go through CostantiHtml. The font property at index 4 and the view object at index 9 are kept as the raw character. When the string is shorter than NUM_PARAM_FISSI, it is padded from DEFAULT_PARAM_FIXED. So any position the caller left out becomes "-". For those two raw fields, that means the field ends up holding the string "-" rather than null.

ereditaProprieta fills a field from the Colonna only when the field is null. That is right for the decoded fields, which probably come back null from CostantiHtml when the code is a dash. It is wrong for iProprietaFont and iObjView. Once the cell has been parsed from any string other than the all-dash default, those two fields are never null. The column's values for them are silently ignored.

The result depends on something unrelated. A cell built with a null string, or with exactly "-----------", returns early from the constructor or setFixedParams, so both fields stay null and inherit from the column. A cell that sets only the two colours, say "AB", is padded to "AB---------". It then gets iProprietaFont = "-" and iObjView = "-". Suppose the column reports "T" as its view object. Today the first cell ends up with "T" and the second keeps "-". The dash is a placeholder and means "not specified", the same as for the other nine positions. The class already treats it that way: isFontModified returns false for both null and "-".

I see two ways to fix this. One is to store null instead of "-" when parsing. That would change what getProprietaFont and getObjView return for every cell, including cells that are never given a column. Callers that compare the view object with a literal, or expect a non-null character, could start failing. The other is to make inheritance treat "-" as unset for these two raw fields. It touches only the path that is actually wrong. The getters stay as they are unless the column really supplies a value. I take the second.

To keep the meaning of "unset" in one place, I add a small private static helper. It is true for null or the "-" placeholder. isFontModified already encodes exactly this rule with two early returns, so it becomes the negation of the helper, and its result is unchanged for every input. ereditaProprieta uses the helper for iProprietaFont and iObjView. The decoded fields keep their plain null checks. Their values are HTML values produced by CostantiHtml, and a "-" there would probably be a genuine value rather than the positional placeholder.

One edge case matters here. When the cell holds "-" and the column's getter returns null, copying blindly would turn "-" into null. That is a visible change for a cell whose column has nothing to offer. So the placeholder is replaced only when the column supplies a non-null value. Otherwise the cell keeps "-". When the cell field is null, the extra condition changes nothing: before, null was overwritten with the column's value, which may itself be null, and it still is. A real character such as "B" in position 4 is not "-". The helper reports it as set, so the cell's own value still wins, as before.

setFixedParams and the constructor are untouched in logic. The comment in setFixedParams on iProprietaFont says the raw character is what isFontModified compares with "-", which is no longer the whole story. I correct that comment and give iObjView a matching one. The constructor duplicates the decoding without comments, so I add the same two comments there so the two copies still read alike. The header comment of the class and the doc comment of ereditaProprieta both say inheritance touches only null fields. That becomes false, so both are reworded to name the placeholder case. The setFixedParams doc says it overwrites every decoded field, including inherited values. That stays true: calling it after ereditaProprieta with a dash at index 4 still puts "-" back. I leave that ordering as it is.

With the new lines, the "AB" cell given a column reporting "T" as its view object ends up with "T". A cell whose string has "X" at index 9 keeps "X" whatever the column says. A cell built from a null string behaves exactly as before. For the font property, a column reporting "B" now reaches the padded cell. isFontModified then returns true for that cell, where it used to return false. That is the intended visible change: the column's font property now takes effect.

A test should build a Colonna with a non-null font property and view object. It should check four cases. A cell parsed from a short string inherits both values. A cell whose string sets those positions keeps its own values. A cell with a null string inherits as before. A column returning null for those two leaves a padded cell holding "-" rather than null. It should also confirm that isFontModified still gives false for null and "-" and true for any other character.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one table cell. Most of them are decoded from a positional string
  * of one-character codes that CostantiHtml turns into HTML values; code, description, type and
- * parameter are set one at a time. ereditaProprieta can fill the settings the string leaves null
- * from the owning Colonna, touching only null fields, so the cell's own values win. getNumCol,
+ * parameter are set one at a time. ereditaProprieta can fill the settings the string leaves unset
+ * from the owning Colonna: null fields, plus the font property and view object when they hold only
+ * the "-" placeholder, so the cell's own real values win. getNumCol,
  * getNumRow and getDescrizione fall back to 1 or a non-breaking space when nothing usable was set.
  */
 package Telbetix.smeww.TableParser;
@@ -74,7 +75,8 @@
     iColoreTesto = CostantiHtml.getHtmlColor(aElencoValori.substring(1,2), iWebKey);
     iFontFace = CostantiHtml.getHtmlFontFace(aElencoValori.substring(2,3));
     iFontSize = CostantiHtml.getHtmlSize(aElencoValori.substring(3,4));
-    // Kept as the raw character, which isFontModified compares with "-".
+    // Kept as the raw character; "-" means unset, both for isFontModified and for
+    // ereditaProprieta, which may replace it with the column's value.
     iProprietaFont = aElencoValori.substring(4,5);
     // Vertical alignment comes from index 6 and horizontal from index 5, though they are assigned
     // in the opposite order.
@@ -82,6 +84,7 @@
     iAllinOrizz = CostantiHtml.getHtmlAlign(aElencoValori.substring(5,6));
     iColonne = CostantiHtml.getHtmlSize(aElencoValori.substring(7,8));
     iRighe = CostantiHtml.getHtmlSize(aElencoValori.substring(8,9));
+    // Also kept raw; a "-" here still lets ereditaProprieta take the column's view object.
     iObjView = aElencoValori.substring(9,10);
     iSizeNewBrowser = CostantiHtml.getHtmlBrowserSize(aElencoValori.substring(10,11));
   }
@@ -108,11 +111,13 @@
     iColoreTesto = CostantiHtml.getHtmlColor(aElencoValori.substring(1,2), iWebKey);
     iFontFace = CostantiHtml.getHtmlFontFace(aElencoValori.substring(2,3));
     iFontSize = CostantiHtml.getHtmlSize(aElencoValori.substring(3,4));
+    // Raw character; "-" means unset and may be replaced by ereditaProprieta.
     iProprietaFont = aElencoValori.substring(4,5);
     iAllinVert = CostantiHtml.getHtmlVertAlign(aElencoValori.substring(6,7));
     iAllinOrizz = CostantiHtml.getHtmlAlign(aElencoValori.substring(5,6));
     iColonne = CostantiHtml.getHtmlSize(aElencoValori.substring(7,8));
     iRighe = CostantiHtml.getHtmlSize(aElencoValori.substring(8,9));
+    // Raw character; "-" means unset and may be replaced by ereditaProprieta.
     iObjView = aElencoValori.substring(9,10);
     iSizeNewBrowser = CostantiHtml.getHtmlBrowserSize(aElencoValori.substring(10,11));
   }
@@ -225,13 +230,18 @@
    * True only when a font property character was set and is not the "-" placeholder.
    */
   public boolean isFontModified() {
-    if (iProprietaFont == null)
-      return false;
-
-    if (iProprietaFont.equals("-"))
-      return false;
-
-    return true;
+    return !isNonImpostato(iProprietaFont);
+  }
+
+  /**
+   * True when a raw one-character setting holds nothing of its own: null, or the "-" placeholder
+   * that a dash in the positional string, or the padding of a short string, leaves behind.
+   */
+  private static boolean isNonImpostato(String aValore) {
+    if (aValore == null)
+      return true;
+
+    return aValore.equals("-");
   }
 
   public String getProprietaFont() {
@@ -277,9 +287,11 @@
     return iSizeNewBrowser;
   }
   /**
-   * Copies each listed column setting only where the cell's own is null. The cell never takes
-   * background colours, vertical alignment or spans from the column. Alignment comes from the
-   * column's body alignment, not the header one.
+   * Copies each listed column setting only where the cell's own is null. The font property and
+   * view object are also taken when the cell holds only the "-" placeholder and the column has a
+   * non-null value; otherwise the placeholder stays. The cell never takes background colours,
+   * vertical alignment or spans from the column. Alignment comes from the column's body
+   * alignment, not the header one.
    */
   public void ereditaProprieta(Colonna aColonna) {
     if (aColonna==null)
@@ -290,9 +302,11 @@
     if (iColoreTesto==null)iColoreTesto = aColonna.getColoreTesto();
     if (iFontFace==null)iFontFace = aColonna.getFontFace();
     if (iFontSize==null)iFontSize = aColonna.getFontSize();
-    if (iProprietaFont==null)iProprietaFont = aColonna.getProprietaFont();
+    if (isNonImpostato(iProprietaFont) && aColonna.getProprietaFont()!=null)
+      iProprietaFont = aColonna.getProprietaFont();
     if (iAllinOrizz==null)iAllinOrizz = aColonna.getAllineamento();
-    if (iObjView==null)iObjView = aColonna.getObjView();
+    if (isNonImpostato(iObjView) && aColonna.getObjView()!=null)
+      iObjView = aColonna.getObjView();
     if (iFormattazione==null)iFormattazione = aColonna.getFormattazione();
     if (iSizeNewBrowser==null)iSizeNewBrowser = aColonna.getSizeNewBrowser();
   }
